A zero handle from native code means "there is no such object", and the single lookups on a dimension answer it with null. The hierarchy and property collections do not follow that rule. They wrap every entry they are handed, so a zero entry becomes a hierarchy or property object with nothing behind it, and the caller only finds out on using it. Apply one rule across the class: zero entries are left out of both collections, which may then be shorter than the native array, and the remaining entries keep their order. Single lookups must answer as they do today.

The class comment promises that lookups return null when native code answers with a zero handle, and the three single-object getters keep that promise. getCube, getHierarchy and getDefaultHierarchy each take a long from native code, compare it with 0, and return either null or a new wrapper. So within this class the meaning of zero is settled: it is not a handle at all, it is the absence of one.

The two collection getters do not share that understanding. getHierarchies walks the array from nativeGetHierarchies and adds a NativeHierarchy for each element without looking at its value, and getProperties does the same with NativeProperty. If an element is zero, the caller receives an object that looks perfectly ordinary but carries a handle that the neighbouring lookups would have refused to wrap.

That is worse than a null from a lookup, because the trouble shows up far from its source. The wrappers are thin, so the zero most likely travels back into native code on the first call made on the object. The finalizer here hands m_ref to the shared ReferenceMap when a wrapper is collected, and NativeHierarchy and NativeProperty probably do the same, so an empty wrapper would also end with a release of handle zero. What ReferenceMap makes of that still has to be checked, but not creating such a wrapper avoids the question for these two getters.

Both collection getters also end with a test of whether list is null, directly after list has been created and filled. That branch can never be taken, and it gives the impression that missing results are being dealt with when the case that matters, a zero element, goes straight through. I want the check that does nothing gone and a check that does something in its place.

The underlying cause is that the rule has no home. It is written out by hand in each lookup as a comparison with a bare 0, and nothing nudges the author of a loop to write it out again. Adding an if to both loops would fix the symptom, but it would leave five copies of the same decision. I prefer to give the zero handle a name, NO_REF, and let a few small private helpers own the decision, so that the getters only say which native call they make.

For single handles I use toCube and toHierarchy, each returning null for NO_REF and a fresh wrapper otherwise. toHierarchy earns its place at once, since getHierarchy, getDefaultHierarchy and the hierarchy loop all need it. toCube has a single user, but keeping it beside its sibling means the rule for single handles reads the same way in one spot. The remark that every getCube call yields a distinct Java object for one native cube moves along with the constructor call it describes.

For arrays I use presentRefs, which returns the non-zero handles in the order native code gave them. It works on plain longs, so hierarchies and properties share it although their wrappers have no common construction path. A single generic wrapping routine would need some kind of factory object for each wrapper type, which is a lot of machinery for two short loops. Filtering the handles first and letting each getter build its own wrappers is plainer and fits the way the class is written.

I considered putting null into the collection for a zero entry instead of leaving it out. It would mirror the lookups literally and keep the positions aligned with the native array. But a lookup answers a question about one object, where null is a natural answer, while a collection lists what exists. Code that iterates over hierarchies would have to test every element, and a null there fails about as surprisingly as an empty wrapper does. Leaving the entry out is the collection's way of saying that nothing is there.

Take an array of 101, 0 and 102 from nativeGetHierarchies. Under the present code the list gets three NativeHierarchy objects, the middle one built on 0. With the new code presentRefs reduces the array to 101 and 102, and the list gets two wrappers in that order. The size falls from three to two and the hierarchy for 102 moves from index 2 to index 1. That difference is intended, and it is the one thing a caller can notice.

For a lookup, suppose nativeGetDefaultHierarchy answers 0. Today the comparison succeeds and getDefaultHierarchy returns null; afterwards toHierarchy makes the same comparison and returns null as well. If it answers 101, both versions return a new NativeHierarchy built on 101. The same holds for getHierarchy with any unique name, because the name still goes to native code untouched, and for getCube with a cube handle.

The edges of the array case are simple. An empty array gives an empty Hierarchies or Properties, as now. An array holding only zeros, which today yields a collection full of hollow objects, now also gives an empty one. I compare with NO_REF for equality and not with a greater-than test, because a native handle held in a signed long may come out negative and still be valid; such a value is wrapped today and has to stay in.

A null array is a separate matter. Today reading its length throws a NullPointerException before any list is returned, and presentRefs reads the length as well, so the same exception type still comes out. I do not turn it into an empty collection, since that could hide a failing native call behind a plausible answer, and the contract about zero handles says nothing on the subject. The native declarations themselves keep their names and signatures, because the native library binds to them.

Elsewhere in the program, the statement code accepts a dimension only when it is a NativeDimension or null, and reads its handle with getRef. The dimension wrapper's constructor and its handle are left alone, so that path gets the value it gets today. Code that pairs hierarchy positions with some other native array by index would notice the shorter list; I think that unlikely, but it is worth a search before release. I also keep the raw List, since the parameter types of the Hierarchies and Properties constructors are not this class's to decide.

A test can subclass NativeDimension and override the public native methods to return chosen values, provided the wrappers can be constructed without the library loaded, which needs checking. It should pin a mixed array with a zero at the start, middle and end, asserting size and order for both collections, plus an all-zero array, an empty one and one with a negative handle. For the lookups, one zero and one non-zero answer each are enough to hold null and a new wrapper in place.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 /**
- * Wrapper over a native dimension handle; lookups return null when native code answers with a zero
- * handle.
+ * Wrapper over a native dimension handle. A zero handle from native code means that there is no
+ * object: lookups of a single object return null for it, and collections leave it out.
  */
 public class NativeDimension implements Dimension {
+	// handle value that native code uses for "no object"
+	private static final long NO_REF = 0;
+
 	// native reference
 	protected long m_ref = 0;
 
@@ -34,6 +37,38 @@
 	public void finalize() {
 		// Returns the handle to the shared ReferenceMap when the wrapper is collected.
 		ReferenceMap.getInstance().finalizeObject(m_ref);
+	}
+
+	// helpers that turn native handles into wrappers
+	// wraps a cube handle, or returns null when there is no cube
+	private static Cube toCube(long ref) {
+		if (ref == NO_REF)
+			return null;
+		// Builds a new NativeCube wrapper on every call, so two calls give distinct Java objects
+		// for one native cube.
+		return new NativeCube(ref);
+	}
+
+	// wraps a hierarchy handle, or returns null when there is no hierarchy
+	private static Hierarchy toHierarchy(long ref) {
+		if (ref == NO_REF)
+			return null;
+		return new NativeHierarchy(ref);
+	}
+
+	// returns the handles that stand for an object, in native order
+	private static long[] presentRefs(long[] refs) {
+		long[] kept = new long[refs.length];
+		int count = 0;
+
+		for (int i = 0; i < refs.length; i++) {
+			// Only zero is dropped; a negative value can still be a valid handle.
+			if (refs[i] != NO_REF)
+				kept[count++] = refs[i];
+		}
+		long[] present = new long[count];
+		System.arraycopy(kept, 0, present, 0, count);
+		return present;
 	}
 
 	// specific methods
@@ -69,49 +104,35 @@
 	public native long nativeGetCube(long ref);
 
 	public Cube getCube() {
-		long returnedLong = nativeGetCube(m_ref);
-		if (returnedLong == 0)
-			return null;
-		// Builds a new NativeCube wrapper on every call, so two calls give distinct Java objects
-		// for one native cube.
-		return new NativeCube(returnedLong);
+		return toCube(nativeGetCube(m_ref));
 	}
 
 	// returns the hierarchy with the unique name specified
 	public native long nativeGetHierarchy(long ref, String uniqueName);
 
 	public Hierarchy getHierarchy(String uniqueName) {
-		long returnedLong = nativeGetHierarchy(m_ref, uniqueName);
-		if (returnedLong == 0)
-			return null;
-		return new NativeHierarchy(returnedLong);
+		return toHierarchy(nativeGetHierarchy(m_ref, uniqueName));
 	}
 
 	// returns the default hierarchy from the dimension
 	public native long nativeGetDefaultHierarchy(long ref);
 
 	public Hierarchy getDefaultHierarchy() {
-		long returnedLong = nativeGetDefaultHierarchy(m_ref);
-		if (returnedLong == 0)
-			return null;
-		return new NativeHierarchy(returnedLong);
+		return toHierarchy(nativeGetDefaultHierarchy(m_ref));
 	}
 
 	// returns all hierarchies of the dimension
 	public native long[] nativeGetHierarchies(long ref);
 
 	public Hierarchies getHierarchies() {
-		long[] returnedLongArray = nativeGetHierarchies(m_ref);
-		// One NativeHierarchy per returned handle, keeping native order; an empty array gives an
-		// empty Hierarchies.
-		List list = new ArrayList();
+		long[] refs = presentRefs(nativeGetHierarchies(m_ref));
+		// One NativeHierarchy per non-zero handle, keeping native order; an array that is empty or
+		// holds only zero handles gives an empty Hierarchies.
+		List list = new ArrayList(refs.length);
 
-		for (int i = 0; i < returnedLongArray.length; i++) {
-			list.add(new NativeHierarchy(returnedLongArray[i]));
+		for (int i = 0; i < refs.length; i++) {
+			list.add(toHierarchy(refs[i]));
 		}
-		// The list is never null at this point, so null is never returned here.
-		if (list == null)
-			return null;
 		return new Hierarchies(list);
 	}
 
@@ -128,14 +149,13 @@
 	public native long[] nativeGetProperties(long ref);
 
 	public Properties getProperties() {
-		long[] returnedLongArray = nativeGetProperties(m_ref);
-		List list = new ArrayList();
+		long[] refs = presentRefs(nativeGetProperties(m_ref));
+		// One NativeProperty per non-zero handle, keeping native order.
+		List list = new ArrayList(refs.length);
 
-		for (int i = 0; i < returnedLongArray.length; i++) {
-			list.add(new NativeProperty(returnedLongArray[i]));
+		for (int i = 0; i < refs.length; i++) {
+			list.add(new NativeProperty(refs[i]));
 		}
-		if (list == null)
-			return null;
 		return new Properties(list);
 	}
 }
